Screens that load something need the work done on the io pool and the result delivered on the Android main thread. Today SchedulerProvider only hands out the separate schedulers, so each caller pairs them by hand and can easily forget one half or swap them. Offer that pairing ready-made for both Observable and Single chains, leaving the existing scheduler methods as they are.

This class answers the question of which scheduler to use, but not how to combine them. `background()` returns `Schedulers.io()`, and `ui()` supplies the main thread, so a caller that fetches data for a screen has to add both a `subscribeOn` and an `observeOn` itself. `WishlistBridge` already writes its own `fetch.observeOn(...)` against a main-thread scheduler from this class. Other screens probably repeat something similar, though I would have to check how many. Each repetition is a chance to leave out a call or give it the wrong scheduler.

Take a callable that reads "a" from disk, wrapped in an Observable and subscribed from the main thread. With only `observeOn(ui())`, the read itself runs on the main thread and blocks it. With only `subscribeOn(background())`, "a" arrives on an io thread, where touching a view fails. With `compose(backgroundToUi())`, the read runs on the io pool and "a" is delivered on the main thread. A Single wrapping the same callable behaves the same way through `singleBackgroundToUi()`.

I prefer transformers to a static helper that takes the source as an argument, because `compose` keeps the chain reading from top to bottom and needs no wrapping at the call site. Observable and Single have separate transformer types in RxJava 1, so one method cannot serve both; two methods with distinct names make the choice plain. I write them as anonymous classes rather than lambdas, so the change does not depend on which Java source level the build accepts. The bodies reuse `background()` and `ui()` instead of naming the schedulers again, so a later change to either method carries over to the pairing.

The lookup belongs inside `call`, not in the method that builds the transformer. RxJava consults its io hook whenever `Schedulers.io()` is called, so a transformer kept in a field still picks up a hook registered before it is applied. Position in the chain matters too: operators placed after the transformer run on the main thread, so heavy mapping belongs before it, and the javadoc says so. If the source already has its own `subscribeOn`, that one sits closer to the source and still decides where the work starts. For Observable, plain `observeOn` lets an error overtake values that are still queued; that is the usual behaviour of a handwritten `observeOn`, so I keep it rather than delay errors quietly.

The additions are two new static methods and two imports, and `background()` keeps its body, so current callers get what they get today. A test should replace the io and main-thread schedulers with recognisable ones through the RxJava and RxAndroid hooks, then check that the source is subscribed on the first and that both a value and an error arrive on the second, for Observable and for Single. It should also build a transformer before registering the io hook and confirm that the hook still takes effect.

@@ -9,7 +9,9 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.internal.schedulers.ImmediateScheduler;
@@ -113,4 +115,31 @@
         // This goes through RxJava's global Schedulers, not the ioScheduler held by this class.
         return Schedulers.io();
     }
+
+    /**
+     * For Observable.compose: subscribes on the io pool and delivers on the Android main thread.
+     * Operators placed after it run on the main thread, so heavy work belongs before it.
+     */
+    public static <T> Observable.Transformer<T, T> backgroundToUi() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // The schedulers are looked up on each use, so a kept transformer still sees
+                // hooks that were registered after it was created.
+                return source.subscribeOn(background()).observeOn(ui());
+            }
+        };
+    }
+
+    /**
+     * The same pairing as backgroundToUi, for Single.compose.
+     */
+    public static <T> Single.Transformer<T, T> singleBackgroundToUi() {
+        return new Single.Transformer<T, T>() {
+            @Override
+            public Single<T> call(Single<T> source) {
+                return source.subscribeOn(background()).observeOn(ui());
+            }
+        };
+    }
 }
